Placing item placeables packs x and y into one long and unpacks them again with raw shifts and masks, written out by hand three separate times. That makes the mirroring for reversed items and for right-to-left layouts hard to read and easy to get subtly wrong. Each place should say plainly which coordinate it reads or writes. The packed format and every placed position must stay exactly as they are now.

In the Item branch of invoke, a placeable's offset is built from two ints in item.offsets as `y & 0xffffffffL | (long) x << 32`. When the item is reversed, the offset is taken apart again with `(int) (offset >> 32)` and `(int) (offset & 0xffffffffL)`. Two conditionals pick which coordinate flips, and the result is packed again with the same expression. The right-to-left path does the same kind of thing in one dense expression. It masks the low half twice and shifts the mirrored x into place. The packing rule is correct in every place, but it is repeated, and the only explanation of the masking is a comment at the first site. The reversed block also computes each coordinate through a ternary that returns the untouched value in one arm. That hides the simple fact that exactly one axis changes.

I want the packing rule written down once. Three small private static helpers will do it. One packs x and y into a long, one reads x back, and one reads y back. The comment about masking y moves onto the pack helper, which is where it applies. OffsetMath.add already works on the packed long and has to keep receiving the same value, so I am not changing the representation or introducing a value type. Only the hand-written bit twiddling goes away. In the reversed block I unpack x and y once, flip the one coordinate on the main axis with an if/else on vertical, and pack again. The existing comments about which coordinate flips stay true. The right-to-left call becomes a packed value built from the mirrored x and the unchanged y, passed to OffsetMath.add as before.

The helpers have to behave exactly like the old expressions. `(int) (offset & 0xffffffffL)` and `(int) offset` give the same int, and `(int) (offset >> 32)` is kept as it is. Packing keeps the mask on y, so a negative y still cannot spill into x. The local `int x` from the outer loop goes away, so declaring x and y inside the reversed block does not clash with anything. Nothing outside this class sees the change. The action built with kind 1 still places each placeable at the same position, and kind 0 and the default branch are untouched.

Take offsets x 10 and y -5. Today that packs to 0x0000000A_FFFFFFFB, and the new pack helper gives the same bits. offsetY then returns -5 and offsetX returns 10. For a reversed horizontal item with mainAxisSize 100 and width 30, both versions move x to 60 and keep y at -5. For a reversed vertical item with the same size and height 30, y becomes 100 - (-5) - 30 = 75 and x stays 10. In a right-to-left layout with parent width 200, placeable width 50 and position x 30, both versions place the placeable at x 120 with y unchanged.

A test should place placeables with negative y offsets in reversed horizontal and reversed vertical items, under both layout directions. It should check that the positions passed to placeAt match those worked out above. That pins down the masking and the choice of which axis flips.

@@ -71,10 +71,7 @@
                         // offsets holds two ints per placeable, x then y, e.g. placeable 2 uses
                         // offsets[4] and offsets[5].
                         int offsetIndex = placeableIndex * 2;
-                        int x = offsets[offsetIndex];
-                        // Packs x into the high 32 bits and y into the low 32 bits. Masking y
-                        // keeps a negative y from spilling into x.
-                        long offset = offsets[offsetIndex + 1] & 0xffffffffL | (long) x << 32;
+                        long offset = packOffset(offsets[offsetIndex], offsets[offsetIndex + 1]);
 
                         // Mirror along the main axis.
                         if (item.reversed) {
@@ -82,9 +79,14 @@
                             // Only the main-axis coordinate flips. For a horizontal item x becomes
                             // mainAxisSize - x - width, e.g. size 100, x 10 and width 30 give 60.
                             // A vertical item flips y the same way, using height.
-                            int newX = vertical ? (int) (offset >> 32) : item.mainAxisSize - (int) (offset >> 32) - size;
-                            int newY = vertical ? item.mainAxisSize - (int) (offset & 0xffffffffL) - size : (int) (offset & 0xffffffffL);
-                            offset = newY & 0xffffffffL | (long) newX << 32;
+                            int x = offsetX(offset);
+                            int y = offsetY(offset);
+                            if (vertical) {
+                                y = item.mainAxisSize - y - size;
+                            } else {
+                                x = item.mainAxisSize - x - size;
+                            }
+                            offset = packOffset(x, y);
                         }
 
                         // Adds the item's own offset to the placeable's position within the item.
@@ -103,8 +105,8 @@
                                 scope.track(placeable);
                                 // The new x is parentWidth - width - x, e.g. parent 200, width 50
                                 // and x 30 give 120. y stays unchanged.
-                                placeable.placeAt(OffsetMath.add((int) (position & 0xffffffffL) & 0xffffffffL
-                                        | (long) (mirroredX - (int) (position >> 32)) << 32, placeable.positionOffset), 0.0F, layerBlock);
+                                long mirrored = packOffset(mirroredX - offsetX(position), offsetY(position));
+                                placeable.placeAt(OffsetMath.add(mirrored, placeable.positionOffset), 0.0F, layerBlock);
                             } else {
                                 scope.track(placeable);
                                 placeable.placeAt(OffsetMath.add(position, placeable.positionOffset), 0.0F, layerBlock);
@@ -134,4 +136,22 @@
 
         return result;
     }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits. Masking y keeps a negative y
+     * from spilling into x.
+     */
+    private static long packOffset(int x, int y) {
+        return (long) x << 32 | (y & 0xffffffffL);
+    }
+
+    /** Reads x back from the high 32 bits of a packed offset. */
+    private static int offsetX(long offset) {
+        return (int) (offset >> 32);
+    }
+
+    /** Reads y back from the low 32 bits of a packed offset. */
+    private static int offsetY(long offset) {
+        return (int) offset;
+    }
 }
